Checking the editor's line marks in the sample project is too weak. A test can only ask about one file at a time, and a file that has no marks section gives the same empty answer as a file whose section is empty, so a misspelt path or a stray extra file goes unnoticed. When marks do differ, the failure shows bare line numbers that must be matched to the C source by hand. Tests should be able to check the marks of the whole sample at once, with failures readable against the source. Marks should also be found when the output uses Windows line endings.

The only way to read line marks at the moment is lineMarks, which answers for a single file. It cuts the output after the text "Line marks: " plus the file name plus a newline, keeps the lines that start with "  line ", and turns them into a map of line number to hits. When that heading is absent, substringAfter hands back the whole output. Its first line is then hardly ever a mark, so the result is an empty map. That is also the answer for a heading with nothing under it. A test expecting no marks passes for a misspelt path, and nothing notices a section for a file that should have none.

The second weakness is in how a mismatch reads. Take an output with "Line marks: lib/util.c" followed by "  line 4: 1 hits". The present function gives {4=1}. If the test expected {4=0}, the failure prints two small maps, and I have to count lines in the UTIL_C string to learn that line 4 is "return 2 * x;". Set against the source, the same mark reads "    1 |   return 2 * x;", and the two texts differ on exactly that row.

There is also a line ending problem in the heading search. It demands a bare "\n" right after the file name, while everything after it goes through lines(), which accepts "\r\n" as well. With "Line marks: lib/util.c\r\n  line 4: 1 hits\r\n" the heading is never matched and the present result is an empty map. The output probably comes from println, so this would show up on Windows. Splitting into lines first and then looking for the heading line gives {4=1} for both endings. I compare with endsWith rather than equality, because the present search also accepts text in front of the heading, and I have no reason to narrow that.

I considered making lineMarks itself fail when the heading is missing. That is the shortest route, but existing tests may rightly use an empty map to say that a file has no marks, so its answer for a missing section stays empty. The stricter check goes into a separate assertSampleMarks, which takes the expected marks per file. It first compares the sorted file names with the ones markedFiles finds in the output, so a missing, extra or repeated section fails by name. Only then does it compare file by file. A file whose section is expected to be empty is written with an empty map, which now differs from leaving it out.

To set marks against the source, the helper needs the source by path. Those paths live only inside writeSample today, as two writeString calls. I put them into SAMPLE_SOURCES and let writeSample write from that map, so what is written and what is rendered cannot drift apart. The folder contents do not change: the same two C files with the same text, and notes.txt as before. The lib folder is still created first, which the nested path needs.

Rendering has one trap. A mark on a line past the end of the file has no row to appear on, so it would vanish from both texts and the comparison could pass. The annotated function therefore asserts that every marked line lies within the source, and names those that do not. The source ends in a newline, and lines() would count an empty extra line after it, so I strip that final newline first; lib/util.c then has five lines and a mark on line 6 is rejected. A path outside the sample makes getValue throw, which is acceptable for a helper meant for the sample only.

A test should pin down that a correct expectation for both files passes, that leaving one file out fails on the names, that a wrong hit count fails with the source row in the message, and that lineMarks gives the same map for "\n" and "\r\n" output.

@@ -6,6 +6,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 
 /** A program whose `if` is taken one way only, calling into lib/util.c. */
 const val MAIN_C = """int twice(int x);
@@ -24,11 +25,15 @@
 }
 """
 
+/** The sample's C sources by their path relative to the project. */
+val SAMPLE_SOURCES = mapOf("main.c" to MAIN_C, "lib/util.c" to UTIL_C)
+
 /** Writes main.c, lib/util.c and notes.txt into the folder. */
 fun writeSample(dir: Path): Path {
   Files.createDirectories(dir.resolve("lib"))
-  Files.writeString(dir.resolve("main.c"), MAIN_C)
-  Files.writeString(dir.resolve("lib/util.c"), UTIL_C)
+  for ((file, source) in SAMPLE_SOURCES) {
+    Files.writeString(dir.resolve(file), source)
+  }
   Files.writeString(dir.resolve("notes.txt"), "not a source\n")
   return dir
 }
@@ -60,7 +65,35 @@
 fun viewRow(output: String, element: String): List<String>? =
   output.lines().map { line -> line.split(" | ").map { it.trim() } }.firstOrNull { it[0] == element }
 
-/** The editor's line marks of one file (relative to the project): line number to hits. */
+/** What precedes the file name in the heading of its line marks. */
+private const val MARKS_HEADING = "Line marks: "
+
+/** The files that have a section of line marks, in the order printed. */
+fun markedFiles(output: String): List<String> =
+  output.lines().filter { MARKS_HEADING in it }.map { it.substringAfter(MARKS_HEADING) }
+
+/**
+ * Checks the line marks of the whole sample: exactly the expected files have a section, each with exactly
+ * the expected hits. A file whose section is empty is expected with an empty map.
+ */
+fun assertSampleMarks(output: String, expected: Map<String, Map<Int, Int>>) {
+  assertEquals(expected.keys.sorted(), markedFiles(output).sorted(), "files with line marks")
+  for ((file, marks) in expected) {
+    assertEquals(annotated(file, marks), annotated(file, lineMarks(output, file)), "line marks of $file")
+  }
+}
+
+/** A source of the sample with the hits in front of each marked line; fails on marks outside of it. */
+private fun annotated(file: String, marks: Map<Int, Int>): String {
+  val source = SAMPLE_SOURCES.getValue(file).removeSuffix("\n").lines()
+  val outside = marks.keys.filter { it !in 1..source.size }
+  assertTrue(outside.isEmpty(), "$file has ${source.size} lines, but marks on $outside")
+  return source.withIndex().joinToString("\n") { (index, line) ->
+    "${marks[index + 1] ?: ""}".padStart(5) + " | " + line
+  }
+}
+
+/** The editor's line marks of one file (relative to the project): line number to hits; empty without a section. */
 fun lineMarks(output: String, file: String): Map<Int, Int> =
-  output.substringAfter("Line marks: $file\n").lines().takeWhile { it.startsWith("  line ") }
+  output.lines().dropWhile { !it.endsWith(MARKS_HEADING + file) }.drop(1).takeWhile { it.startsWith("  line ") }
     .associate { line -> Regex("""  line (\d+): (-?\d+) hits""").matchEntire(line)!!.destructured.let { (n, h) -> n.toInt() to h.toInt() } }
